An order line stores how many portions are cooking, cooked, served and returned, but only as unrelated numbers. Every caller that moves portions along has to adjust two of them by hand, and nothing stops it from serving seven of five or taking back more than was served. The line should be able to carry out these steps itself, including undoing one, refuse a step its quantities do not cover without changing anything, and tell what is still waiting, what the guest has kept and whether everything is served. Existing accessors, stored values, amounts and status handling must stay as they are.

The record keeps CookingQuantity, CookedQuantity, ServedQuantity and ReturnQuantity next to Quantity, and each is a bare double with a plain setter. The comment over the first of them says outright that nothing checks that they stay at or below Quantity. The class therefore knows all the numbers that describe how far a line has got, and none of the rules that tie them together.

That hurts because a step in the kitchen is never one number. When two portions come off the stove, CookingQuantity has to fall by two and CookedQuantity has to rise by two. A caller that writes only the second leaves the line claiming those portions twice. Nothing about the setters hints that a partner value exists, so the mistake is easy to make and silent when made.

Take a line with Quantity 5, CookingQuantity 2 and the rest at zero. Today a caller that runs setCookedQuantity(2) and forgets the other setter ends up with 2 cooking and 2 cooked, which accounts for four portions although only two were ever started. With finishCooking(2) the same event gives 0 cooking and 2 cooked, and calcWaitingQuantity() still answers 3, as it did before the step.

The second weakness is the missing limit. On the same line setServedQuantity(7) simply stores 7. Under the new rules serve(7) looks at the cooked portions plus the waiting ones, finds fewer than seven, and throws IllegalArgumentException. The check runs before any assignment in every one of these methods, so a refused step leaves the line exactly as it was.

I first consider putting the checks into the setters, since every write passes through them. That would break rightful use. A record is filled one setter at a time and starts with every number at zero, so a setter that compared ServedQuantity with Quantity would reject a perfectly good row merely because Quantity had not been set yet. Callers do create an empty OrderDetailSync and fill it through setters, so the setters have to keep accepting anything, and the rules belong in separate methods named after the step.

I also decide against a new stored field for the waiting portions. The class header says the annotations mark a table name and a primary key, so the fields probably correspond to columns, and an extra one could reach the database or the synchronised data. Waiting is fully determined by Quantity minus the three stage values, so I compute it. For the same reason I keep the rounding tolerance as a literal inside one private helper and add no static constant, because I have not checked how the mapping code treats static fields.

The names follow from a similar caution. The values I derive are called calcWaitingQuantity and calcKeptQuantity, and the yes-or-no answers start with has. If anything reads this class by its get and is accessors, it should not discover properties that have no field behind them. Whether such a reader exists still has to be checked, but avoiding the prefix costs nothing.

The meaning of the stages has to be written down, because the numbers alone allow two readings. I treat cooking, cooked and served as separate places, with each portion in one of them at a time, so cooked means ready and not yet brought out. ReturnQuantity is different: a returned portion still counts as served, and the returns are a share of the served number. Before an existing caller switches over, someone has to confirm that it uses CookedQuantity the same way and not as a running total.

Serving needs one allowance. A bottled drink probably never passes through cooking, so insisting on cooked portions would make it impossible to serve. I let serve draw on cooked portions first and on waiting ones after that, but never on those still cooking. With Quantity 5 and CookedQuantity 2, serve(3) gives 0 cooked, 3 served and 2 waiting. For closing a line in one go, serveRemaining moves everything that is left, including what is still cooking.

Mistakes at the counter need a way back, otherwise callers return to raw setters for corrections. stopCooking sends portions back to waiting, resumeCooking sends cooked ones back to the stove, and takeBackServed turns served ones into cooked ones. The last is limited to what has not been returned, since otherwise ServedQuantity could drop below ReturnQuantity. A portion served straight from waiting also comes back as cooked, which seems acceptable because it is ready to go out again.

Fractions are kept as doubles, so exact comparison would produce false refusals. With Quantity 0.3, starting 0.1 leaves a waiting value of 0.19999999999999998, and a strict check would reject starting the other 0.2. The helper cleanRest treats anything under 0.000001 as nothing, so that second start is accepted. CookingQuantity then holds 0.30000000000000004, and finishing 0.3 leaves a clean 0 and no stray remainder that would keep the line looking busy. The same helper makes zero, negative, NaN and vanishingly small step sizes fail the test for being above zero.

Records filled by setters can already contradict themselves, for example with Quantity 2 and CookedQuantity 3. I do not want reading such a row to fail, so calcWaitingQuantity answers 0 there and not a negative number, and the three cooked portions can still be served. Lowering Quantity through setQuantity behaves the same way: the stages stay put and waiting stops at 0.

Amount, tax and OrderDetailStatus stay out of this. The status comment says no allowed values are defined in this class, so any number I wrote there would be a guess. I say so at that field, because a caller that moves portions might otherwise expect the status to follow. The header and the comment on the stage quantities also need new wording, since they currently claim that no method touches more than its own field and that nothing is checked.

A test should walk a line of 5 through starting, finishing, serving and returning, and check every quantity after each step. It should pin that each refused step throws and leaves all the numbers alone, that serve leaves portions on the stove untouched, that takeBackServed respects returns, and that the 0.1 and 0.2 case ends at a clean zero. It should also confirm that setServedQuantity still stores 7 on a line of 5, because existing callers must see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one order line as a flat record of item, quantity, price, tax, cancel, return, print and
- * kitchen-send values. Each value is reached only through its own getter and setter pair. No
- * method reads or changes more than its own field, so the class keeps no rule between values, and
- * any totals or status changes are worked out by the caller. Annotations on the class and on three
+ * kitchen-send values. Each value has its own getter and setter pair, and a setter changes only
+ * its own field, without a check. The portion methods, such as startCooking, serve and
+ * returnServed, are the exception: they move portions between CookingQuantity, CookedQuantity,
+ * ServedQuantity and ReturnQuantity, and refuse a move the stored values do not cover. Totals, tax
+ * and status changes are still worked out by the caller. Annotations on the class and on three
  * fields mark a table name, the edit-mode field, the primary key and the reference field. Fields
  * that are never set keep Java defaults: false, zero or null.
  */
@@ -51,9 +53,11 @@
     private String CancelReasonName;
 
     /**
-     * Quantities here and below are double, so fractional values such as 0.5 are kept; nothing
-     * checks that CookedQuantity, CookingQuantity, ServedQuantity or ReturnQuantity stay at or
-     * below Quantity.
+     * Quantities here and below are double, so fractional values such as 0.5 are kept; the setters
+     * do not check that CookedQuantity, CookingQuantity, ServedQuantity or ReturnQuantity stay at
+     * or below Quantity. The portion methods do check, and they treat cooking, cooked and served
+     * as separate stages: a portion is in one of them at a time, so CookedQuantity counts the
+     * portions that are ready but not yet served.
      */
     private double CookedQuantity;
 
@@ -86,7 +90,8 @@
 
     /**
      * InventoryItemType and OrderDetailStatus are ints taken as they come; no constants or allowed
-     * values for them are defined in this class.
+     * values for them are defined in this class. The portion methods leave OrderDetailStatus as it
+     * is, so a caller that moves portions sets the status itself.
      */
     private int InventoryItemType;
 
@@ -163,6 +168,10 @@
 
     private String PromotionName;
 
+    /**
+     * Quantity is the number of portions ordered. Those in no stage yet are waiting; that number
+     * is not stored but worked out by calcWaitingQuantity.
+     */
     private double Quantity;
 
     private int ReprintCount;
@@ -173,6 +182,10 @@
 
     private String ReturnAreaServiceID;
 
+    /**
+     * ReturnQuantity is a share of ServedQuantity for the portion methods: a returned portion still
+     * counts as served.
+     */
     private double ReturnQuantity;
 
     /**
@@ -188,6 +201,10 @@
 
     private String SenderName;
 
+    /**
+     * ServedQuantity counts every portion brought to the guest, including those returned later;
+     * calcKeptQuantity gives the number without the returns.
+     */
     private double ServedQuantity;
 
     public String getSendKitchenBarGroupID() {
@@ -332,6 +349,49 @@
         this.CookingQuantity = CookingQuantity;
     }
 
+    /**
+     * Moves portions from waiting to cooking. Like every portion method that takes a quantity, it
+     * throws IllegalArgumentException and changes nothing when the quantity is not above zero or
+     * is more than the stage it is taken from holds.
+     */
+    public void startCooking(double quantity) {
+        // Waiting is not stored, so raising CookingQuantity is enough to lower it.
+        takePortions(calcWaitingQuantity(), quantity, "waiting");
+        this.CookingQuantity += quantity;
+    }
+
+    /**
+     * Moves portions from cooking back to waiting, for a start that was made by mistake.
+     */
+    public void stopCooking(double quantity) {
+        this.CookingQuantity = takePortions(this.CookingQuantity, quantity, "cooking");
+    }
+
+    /**
+     * Moves portions from cooking to cooked; with 2 cooking and 0 cooked, finishCooking(2) leaves
+     * 0 cooking and 2 cooked.
+     */
+    public void finishCooking(double quantity) {
+        this.CookingQuantity = takePortions(this.CookingQuantity, quantity, "cooking");
+        this.CookedQuantity += quantity;
+    }
+
+    /**
+     * Moves portions from cooked back to cooking, for portions that were reported ready too early.
+     */
+    public void resumeCooking(double quantity) {
+        this.CookedQuantity = takePortions(this.CookedQuantity, quantity, "cooked");
+        this.CookingQuantity += quantity;
+    }
+
+    /**
+     * Tells whether portions are still waiting or cooking. Cooked portions that only have to be
+     * brought out do not count.
+     */
+    public boolean hasKitchenWork() {
+        return calcWaitingQuantity() > 0 || cleanRest(this.CookingQuantity) > 0;
+    }
+
     public String getCreatedBy() {
         return this.CreatedBy;
     }
@@ -566,10 +626,21 @@
 
     /**
      * Accepts any double, including zero and negative values, and leaves Amount and TaxAmount as
-     * they were.
+     * they were. The stage quantities stay too, so a Quantity below their sum leaves no portion
+     * waiting.
      */
     public void setQuantity(double Quantity) {
         this.Quantity = Quantity;
+    }
+
+    /**
+     * Returns the ordered portions that are neither cooking, cooked nor served. The result is never
+     * negative, even when the setters stored more in the stages than was ordered. The name has no
+     * get prefix because there is no field behind it.
+     */
+    public double calcWaitingQuantity() {
+        double started = this.CookingQuantity + this.CookedQuantity + this.ServedQuantity;
+        return cleanRest(this.Quantity - started);
     }
 
     public boolean isReprint() {
@@ -624,6 +695,22 @@
         this.ReturnQuantity = ReturnQuantity;
     }
 
+    /**
+     * Records that the guest gives back served portions. No more can be returned than
+     * calcKeptQuantity() gives; ServedQuantity and ReturnSAInvoiceQuantity are not changed.
+     */
+    public void returnServed(double quantity) {
+        takePortions(calcKeptQuantity(), quantity, "served and not returned");
+        this.ReturnQuantity += quantity;
+    }
+
+    /**
+     * Returns the served portions that were not returned, never less than zero.
+     */
+    public double calcKeptQuantity() {
+        return cleanRest(this.ServedQuantity - this.ReturnQuantity);
+    }
+
     public double getReturnSAInvoiceQuantity() {
         return this.ReturnSAInvoiceQuantity;
     }
@@ -656,6 +743,49 @@
         this.ServedQuantity = ServedQuantity;
     }
 
+    /**
+     * Serves portions, taking cooked ones first and then waiting ones, so that an item which needs
+     * no cooking can be served directly. Portions that are still cooking are never taken; with
+     * Quantity 5 and 2 cooked, serve(3) leaves 0 cooked, 3 served and 2 waiting.
+     */
+    public void serve(double quantity) {
+        double ready = this.CookedQuantity + calcWaitingQuantity();
+        takePortions(ready, quantity, "ready to serve");
+        // What the cooked portions do not cover comes out of waiting, which is not stored.
+        this.CookedQuantity = cleanRest(this.CookedQuantity - quantity);
+        this.ServedQuantity += quantity;
+    }
+
+    /**
+     * Serves everything that is left, whether waiting, cooking or cooked. Does nothing when no
+     * portion is left.
+     */
+    public void serveRemaining() {
+        this.ServedQuantity += calcWaitingQuantity() + this.CookingQuantity + this.CookedQuantity;
+        this.CookingQuantity = 0;
+        this.CookedQuantity = 0;
+    }
+
+    /**
+     * Undoes serving: the portions become cooked again, also when they were served straight from
+     * waiting. Returned portions cannot be taken back, so ServedQuantity stays at or above
+     * ReturnQuantity.
+     */
+    public void takeBackServed(double quantity) {
+        takePortions(calcKeptQuantity(), quantity, "served and not returned");
+        this.ServedQuantity = cleanRest(this.ServedQuantity - quantity);
+        this.CookedQuantity += quantity;
+    }
+
+    /**
+     * Tells whether all ordered portions were served; a line with no ordered portion answers false.
+     * Later returns do not change the answer.
+     */
+    public boolean hasBeenFullyServed() {
+        return cleanRest(this.Quantity) > 0
+                && cleanRest(this.Quantity - this.ServedQuantity) == 0;
+    }
+
     public double getTaxAmount() {
         return this.TaxAmount;
     }
@@ -714,4 +844,29 @@
     public void setUnitPrice(double UnitPrice) {
         this.UnitPrice = UnitPrice;
     }
+
+    /**
+     * Returns what is left of available after quantity is taken away. Throws
+     * IllegalArgumentException when quantity is not above zero or is more than available; callers
+     * run it before they change any field.
+     */
+    private static double takePortions(double available, double quantity, String stage) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(cleanRest(quantity) > 0)) {
+            throw new IllegalArgumentException("Quantity must be above zero: " + quantity);
+        }
+        if (cleanRest(quantity - available) > 0) {
+            throw new IllegalArgumentException("Cannot take " + quantity + ", only " + available
+                    + " " + stage);
+        }
+        return cleanRest(available - quantity);
+    }
+
+    /**
+     * Turns negative values and the tiny remainders of double arithmetic into 0, so that 0.1 and
+     * 0.2 together use up 0.3.
+     */
+    private static double cleanRest(double rest) {
+        return rest < 0.000001 ? 0 : rest;
+    }
 }
